When a request in the appointment flow fails with a code the dialog has no message for, it shows whatever text was there before, possibly from an earlier attempt. A missing code crashes it. Both cases should show the general network message and offer retry.

setNetErr makes the message view and the retry button visible first and only then picks the text from the code. A code without a case falls straight through the switch, so the view is now visible but holds whatever it held before. That may be nothing useful, or the message from a previous try. A null code is worse: switching on a null String throws a NullPointerException, just after the two views have been shown. The address and qualification pages pass response.returnCode directly, so the value comes from a response and this method should cope with one it does not know.

The general network text already exists for 10000 to 10003, and it asks the user to try again later, which fits a visible retry button. I therefore let unknown codes join that group through a default label, which avoids repeating the string or inventing new wording. For null I substitute "10000", the code those pages already pass as a literal, probably when the request itself fails. Guarding each caller instead would spread the same rule over several views and still leave this method fragile.

Take "99999" arriving after an attempt that ended in 10005. At present the view keeps the 10005 text, so the user reads a reason that does not belong to this failure. With the default label it reads "网络异常，请稍后重试。" and retry stays visible. With null, the present code throws at the switch; afterwards it behaves exactly as "10000" does. A caller that fills the text view itself before passing an unknown code would now see its text replaced, which I still have to check in the pages.

The method comment has to change too, since it documents both the untouched text and the non-null requirement. A test should pin down an unknown code following a known one, a null code, and 10006 and 10008 still hiding retry. It should also check that 10000 to 10003 keep their present message.

@@ -383,17 +383,22 @@
 
     /**
      * Shows the message and the retry button, then sets the text by code. Retry is hidden for
-     * 10006 and 10008. Codes not listed leave the text unchanged but visible. code must be
-     * non-null, because a switch on a null String throws NullPointerException.
+     * 10006 and 10008. A null code, or one without a text of its own, gets the general network
+     * message with retry left visible, so the text of an earlier attempt never stays on screen.
      */
     public void setNetErr(String code, TextView tv_qualificationResultTxt, Button btn_repeat) {
         tv_qualificationResultTxt.setVisibility(View.VISIBLE);
         btn_repeat.setVisibility(View.VISIBLE);
-        switch (code) {
+        // A response may carry no code at all. It is treated like a failed request, because a
+        // switch on a null String throws NullPointerException.
+        String errCode = code == null ? "10000" : code;
+        switch (errCode) {
             case "10000":
             case "10001":
             case "10002":
             case "10003":
+            // Codes unknown to this dialog share the general message.
+            default:
                 tv_qualificationResultTxt.setText("网络异常，请稍后重试。");
                 break;
             case "10005":
